Typing a search quickly, or switching between groups, can leave the events screen showing the wrong list. Each new search or group load starts another request, and the earlier ones keep running. Whichever reply arrives last is posted, even when it answers an older query or another group. Only the latest search and the latest group load should be able to deliver a result. A request that has been superseded should post neither a list nor an error. Presenters also need a way to drop these outstanding requests, for example when the screen goes away.

Today each of the three fetch methods builds a retrofit Call from `service`, enqueues it and forgets it. The callbacks post whatever comes back. In `onResponse`, if `isSuccess(response)` holds, the mapped list goes on the EventBus. `onFailure` always calls `handleError(null)`. Nothing ties a reply to the request that is current when the reply arrives.

This matters most for `fetchFilteredEvents`. The search presenter passes its term straight through, so a search-as-you-type screen can easily have two calls in flight. Suppose the user types "ro" and then "rock". Two listing requests go out with name=ro and name=rock. If the "rock" reply lands first and the "ro" reply lands second, the bus receives the "rock" wrapper and then the "ro" wrapper. The screen ends on the results for a query the user has already moved past. `fetchGroupEvents` has the same race: tapping group 3 and then group 7 can end with group 3's events displayed under group 7.

I want the interactor to remember the last search call and the last group call. When a new one starts, the previous one is cancelled. Two fields hold them, `pendingSearch` for the EventListResult call and `pendingGroup` for the EventDetailResponse call, set right after the new call is created. Retrofit's Call already offers `cancel()` and `isCanceled()`, so no new dependency is needed.

Cancellation alone is not enough, because of how retrofit reports it. A cancelled call normally comes back through `onFailure`. Under the current callback that would become `handleError(null)`, and the user would see a server error for a request that was dropped on purpose. Both callbacks therefore return early when `call.isCanceled()` is true. The check also goes in `onResponse`. There is a narrow window where the call completes but is cancelled before the callback runs, and the stale list must not be posted then either. When a call does complete normally, the field is cleared only if it still points at that same call, so a newer request's reference is never dropped. The `call` argument retrofit hands to the callback is the same object that was enqueued, so the identity comparison is sound.

I leave `fetchEvents` alone. Page loads are not alternatives to each other. The list presenter probably appends page 2 and then page 3. Cancelling page 2 because page 3 was asked for would leave a gap rather than fix a stale view. Only the search and the group load are "latest wins" requests, so only they are tracked.

The other option is to keep every call running and drop stale replies by comparing the query or id in the callback. That still wastes the network round trip. It would also need the reply to echo the query, which the mapper input probably does not carry. Cancelling is simpler and also frees the connection.

Presenters also need to stop these requests when a screen is torn down. Otherwise a reply can arrive after the view has gone, and a ServerException can be posted for a screen nobody is looking at. A public method on the interactor cancels and clears both pending calls. It is documented as leaving page loads alone, for the reason above. Existing callers are unaffected. `fetchEvents(pPage)`, `fetchFilteredEvents(pTerm)` and `fetchGroupEvents(event.getId())` keep their signatures. A single search or group load that is never superseded behaves exactly as before: same request, same mapper, same post, same error path.

The class header comment says every failure becomes a ServerException through `isSuccess` or `handleError`. That stops being true for cancelled calls, so the comment gains a sentence about superseded requests being cancelled silently. The javadoc on the search and group methods also gets a line about cancelling the earlier request.

Edge cases: calling the search twice with the same text still cancels the first call, which is harmless. A cancel on a call that has already finished does nothing in retrofit. The field may briefly hold a finished call if its callback is still pending, and cancelling it then is also safe. The threading assumption is that fetch calls and callbacks both run on the main thread, since retrofit delivers callbacks through the platform's main executor. Under that assumption the unsynchronised fields are fine. If the interactor is ever shared across threads, that would need revisiting.

A test should stub `service.fetchFilteredEventList` to return two mock calls. It should check that starting the second search calls `cancel()` on the first. It should then drive the first callback's `onFailure` with `isCanceled()` true and confirm nothing is posted to the bus. A second case should deliver a normal response for the current call and confirm the filtered wrapper is still posted. Mirror cases for `fetchGroupEvents` should cover ids 3 and 7. Finally, the cancel method should cancel both outstanding calls, and a later cancelled callback should produce no post.

@@ -3,7 +3,8 @@
  * pick up. A page of events, a name search and a group's events each run as an asynchronous call.
  * Successful replies pass through EventListMapper, and each failure becomes a ServerException
  * through isSuccess or handleError. The search result goes through its own mapper method, while
- * the other two use toEventList.
+ * the other two use toEventList. A new search or group request cancels the one still in flight,
+ * and a cancelled call posts neither a result nor an error.
  */
 package com.data.interactor;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class EventListInteractor extends BaseInteractor {
+
+    private Call<EventListResult> pendingSearch;
+    private Call<EventDetailResponse> pendingGroup;
 
     @Inject
     public EventListInteractor() {}
@@ -44,13 +48,24 @@
     }
 
     /**
-     * The query text is sent as the name parameter on the same listing path.
+     * The query text is sent as the name parameter on the same listing path. A search still in
+     * flight is cancelled first, so only the latest query's result reaches the EventBus.
      */
     public void fetchFilteredEvents(String query) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
         Call<EventListResult> events = service.fetchFilteredEventList(query);
+        pendingSearch = events;
         events.enqueue(new Callback<EventListResult>() {
             @Override
             public void onResponse(Call<EventListResult> call, Response<EventListResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingSearch == call) {
+                    pendingSearch = null;
+                }
                 if (isSuccess(response)) {
                     getEventBus().post(EventListMapper.toFilteredEventsWrapper(response.body()));
                 }
@@ -58,6 +73,12 @@
 
             @Override
             public void onFailure(Call<EventListResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingSearch == call) {
+                    pendingSearch = null;
+                }
                 handleError(null);
             }
         });
@@ -65,13 +86,24 @@
 
     /**
      * Calls the group detail endpoint; its EventDetailResponse is mapped by the toEventList
-     * overload that takes that type.
+     * overload that takes that type. A group request still in flight is cancelled first, so only
+     * the latest group's events reach the EventBus.
      */
     public void fetchGroupEvents(int id) {
+        if (pendingGroup != null) {
+            pendingGroup.cancel();
+        }
         Call<EventDetailResponse> events = service.fetchEventGroupDetail(id);
+        pendingGroup = events;
         events.enqueue(new Callback<EventDetailResponse>() {
             @Override
             public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingGroup == call) {
+                    pendingGroup = null;
+                }
                 if (isSuccess(response)) {
                     getEventBus().post(EventListMapper.toEventList(response.body()));
                 }
@@ -79,9 +111,30 @@
 
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingGroup == call) {
+                    pendingGroup = null;
+                }
                 handleError(null);
             }
         });
+    }
+
+    /**
+     * Cancels any search or group request still in flight; neither its result nor an error is
+     * posted afterwards. Page loads from fetchEvents are left to finish.
+     */
+    public void cancelPendingRequests() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (pendingGroup != null) {
+            pendingGroup.cancel();
+            pendingGroup = null;
+        }
     }
 
     @Override
